The rotation job always puts the target point at the exact vertical centre of the measured height. Callers that need it nearer the top or bottom of the track have no way to ask for that. The vertical placement should be configurable, with centred remaining the default.

Today the job waits until both startState and endState are positive and running is false. It then maps the wrapped angle onto the horizontal track and packs the result into target. The y half of that packed long is hard-wired to endState.getFloatValue() / 2.0f. The horizontal position depends on the angle and the radius, but the vertical position can never be anything other than the middle of the measured height.

I want to add a vertical bias: the fraction of endState at which the point sits, where 0 is the top and 1 the bottom. The existing seven-argument constructor must keep working unchanged for anyone who builds the job today. So it delegates to a new constructor that takes the bias, passing 0.5f. create has to carry the bias into the fresh copy as well. Otherwise every restarted invocation would silently drop back to the centre. I prefer a plain float fraction over an absolute pixel offset. The height is only known once the job runs, and a fraction follows whatever size is measured, just as the horizontal fraction already does.

The bias gets clamped to the range 0 to 1 in the constructor, so a stray value cannot push the point outside the measured height. The y term becomes endState.getFloatValue() * this.verticalBias. For the default 0.5f this is bit-for-bit the same as dividing by 2.0f, because halving a float is exact either way. The stored packed offset therefore does not change for existing callers. The header comment that says the point is centred needs to mention the bias.

Take endState 400. The current code gives y = 200 regardless of anything else. With the new lines the default still gives 200, a bias of 0.25f gives 100, and a bias of 1.5f is clamped to 1 and gives 400. The x half is untouched: angle 390, startState 200 and radius 10 still give x = 172. A test should check that the old constructor yields the same packed value as before. It should also check that a non-default bias survives create, and that out-of-range biases are clamped.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that places a target point once, derived from an angle, after both measured sizes
  * are known. It acts only when startState and endState are positive and running is false. It then
- * maps the angle onto the horizontal track, centres the point vertically, writes the packed offset
+ * maps the angle onto the horizontal track, places the point vertically at verticalBias of endState
+ * (centred by default), writes the packed offset
  * into target and sets running so later runs leave it alone. It never suspends.
  */
 package app.pager;
@@ -30,8 +31,14 @@
   public final float angle;
   public final float radius;
   public final androidx.compose.runtime.MutableState target;
+  // Fraction of endState at which the point sits vertically: 0 is the top, 1 the bottom, 0.5 the centre.
+  public final float verticalBias;
 
   public RotationJob(androidx.compose.runtime.MutableFloatState startState, androidx.compose.runtime.MutableFloatState endState, androidx.compose.runtime.MutableState running, float angle, float radius, androidx.compose.runtime.MutableState target, Continuation continuation) {
+    this(startState, endState, running, angle, radius, target, 0.5f, continuation);
+  }
+
+  public RotationJob(androidx.compose.runtime.MutableFloatState startState, androidx.compose.runtime.MutableFloatState endState, androidx.compose.runtime.MutableState running, float angle, float radius, androidx.compose.runtime.MutableState target, float verticalBias, Continuation continuation) {
     super(2, continuation);
     this.startState = startState;
     this.endState = endState;
@@ -39,13 +46,14 @@
     this.angle = angle;
     this.radius = radius;
     this.target = target;
+    this.verticalBias = Math.max(0.0f, Math.min(1.0f, verticalBias));
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     // Each invocation gets a fresh copy bound to the new continuation, carrying the same states
     // and values.
-    return new RotationJob(this.startState, this.endState, this.running, this.angle, this.radius, this.target, continuation);
+    return new RotationJob(this.startState, this.endState, this.running, this.angle, this.radius, this.target, this.verticalBias, continuation);
   }
 
   @Override
@@ -70,7 +78,7 @@
           float fraction = (300.0f - wrappedAngle) / 300.0f;
           float radius = this.radius;
           // Packs x into the low and y into the high 32 bits.
-          JavaHelpers.setLongState((Float.floatToRawIntBits((fraction * (startState.getFloatValue() - (2 * radius))) + radius) & 4294967295L) | ((long) Float.floatToRawIntBits(endState.getFloatValue() / 2.0f) << 32), this.target);
+          JavaHelpers.setLongState((Float.floatToRawIntBits((fraction * (startState.getFloatValue() - (2 * radius))) + radius) & 4294967295L) | ((long) Float.floatToRawIntBits(endState.getFloatValue() * this.verticalBias) << 32), this.target);
           // Setting running blocks later runs, so the target is placed only the first time both
           // sizes are available.
           running.setValue(Boolean.TRUE);
